The pen, field and market textures can be loaded but never released. Each group lives in public static fields and stays in GPU memory until the process ends. Calling a loader a second time creates a fresh set of textures and silently drops the old ones without freeing them. I want each asset group, and all of them together, to be releasable on the render thread, with the fields going back to their unloaded state so the group can be loaded again cleanly. This matters for shutdown and for any screen that reloads its assets.

Today the class has six loaders, loadHen, loadfarms, loadmarket, loadCow, loadgoat and loadsheep. Each one fills a group of public static Texture fields through the private load helper. load builds a new Texture from an internal file and sets linear filtering on it. Nothing in the class ever calls dispose on any of those textures. A Texture owns a GL handle and GPU memory that the garbage collector does not reclaim, so once the fields are filled that memory stays allocated for the life of the context.

The loader comment says so directly: calling a loader again makes new textures and replaces the references held in the fields. If loadHen runs twice, eighteen textures are created and the first nine become unreachable while their GPU memory is still held. The only caller I know of is Play, which probably calls all six loaders once from its constructor. Even then, the application has no way to hand the memory back when the game shuts down or when a screen wants to reload its art.

I want one release method per group, each named after its loader: disposeHen, disposefarms, disposemarket, disposeCow, disposegoat and disposesheep, plus disposeAll to run the six together. Each method frees the distinct textures of its group and sets the fields back to null. That returns the group to the state the file header describes before its loader has run. Putting the fields back to null means a later call to the loader starts clean rather than sitting on top of freed handles.

I considered having every loader dispose the previous textures of its group before it loads new ones. That would change what callers get today. HenPlay splits AssestsClass.henanimation into TextureRegions, and FarmPlay and FarmPlaydemo do the same with AssestsClass.water. Those regions keep a reference to the Texture object, not to the field. If a reload freed that object behind their back, the regions would quietly point at a deleted GL handle. Keeping disposal explicit leaves loader behaviour exactly as it is and leaves timing with the caller, who knows when those regions are finished with. I do update the loader comment so it stops implying that reloading is the whole story, and tell readers to call the matching dispose method first.

I also weighed switching to an AssetManager, which does reference counting. That would change how every caller reaches a texture, and those callers read the static fields directly, such as Play.sb.draw(AssestsClass.milkcan, ...) and AssestsClass.eggbucket.getWidth(). It is far more than this need calls for.

The market group has one real twist. Market assigns AssestsClass.selloff = AssestsClass.sellon, so after that swap the two fields hold the same object. A naive loop would call dispose on it twice. libGDX's Texture.dispose probably returns early once its handle is zero, but I would rather not depend on that. Instead the shared private helper, release, takes the group as varargs. It disposes each texture only the first time it appears, comparing by identity with the earlier arguments. It also skips nulls, because a group may be released before its loader ever ran, or released twice, and in both cases the fields are null.

Take the market group after the swap. selloff and sellon sit at the last two argument positions of disposemarket's call to release and refer to one object. The earlier one is disposed, the later one is recognised as already seen and skipped, and then all fourteen fields are set to null. Under the present lines nothing at all happens: both fields keep pointing at the live texture and its memory stays held. One leak stays outside this class's reach. The texture originally loaded into selloff loses its last reference at the moment Market overwrites the field, so no method here can free it afterwards. Fixing that belongs with the swap in Market, not with the loaders.

A second example is the hen group. After loadHen, disposeHen frees nine distinct textures and nulls henanimation through eggbucket. A later loadHen then fills them again exactly as it does now. Calling disposeHen twice in a row releases nothing on the second call, because every argument is already null.

The identity check is a nested loop over the arguments. The largest group is the farms group with sixteen textures, so the quadratic cost is trivial. It also needs no extra import. An IdentityHashMap would work too, but it pulls in a collection for at most a few hundred comparisons. The textures are not shared across groups, since each loader creates its own, so disposeAll can simply call the six group methods in turn without a cross-group check.

For nulling the fields I use chained assignment, so each group clears in one statement that lists the same fields in the same order as its release call. That makes it easy to check by eye that no field is forgotten. Every name declared in a group's field line appears in both statements of its dispose method. For example, strawberry is released even though it loads farms/watermelon.png, and berryicon is released next to strawberryicon.

The threading rule that applies to loading applies to disposal as well: deleting a GL texture needs the context. The file header already says the loaders must run on the render thread after the application has started. I extend that paragraph so it also mentions the dispose methods and disposeAll, and says they share the same thread requirement. The natural caller is probably the game's own dispose or the screen that owns the group, but wiring that up lies outside this class.

Callers need to know that after a dispose the fields are null. Anything that still draws from them, or reads getWidth or getHeight as the pen and market code does, would throw a NullPointerException. That is deliberate, because it fails loudly instead of drawing with a freed handle. Nothing changes for code that never calls the new methods: the loaders, the load helper, the field names and every value the fields hold are exactly as before.

A test with a headless GL backend, or a mocked Texture, should pin down four things. First, each dispose method calls dispose once per distinct texture and leaves every field of its group null. Second, disposemarket after setting selloff equal to sellon disposes that object exactly once. Third, a dispose method called before its loader, or called twice, does nothing and throws nothing. Fourth, disposeAll leaves all six groups null and a subsequent loader repopulates its group normally.

@@ -2,7 +2,8 @@
  * Holds the textures for the pens, the crop field and the market, split into six loaders by asset
  * folder. Each loader fills its group of public statics through load, and those fields stay null
  * until it runs. Textures need a GL context, so the loaders must run on the render thread after
- * the application has started.
+ * the application has started. Each loader has a matching dispose method that frees its group
+ * and sets the fields back to null; disposeAll frees all six. They share the same thread rule.
  */
 package com.jalnetor.game.utility;
 
@@ -41,7 +42,8 @@
 	public static Texture sheepsprite, secondsheepsprite, sheepbg, sheepbg2, sheepgrass, sheepicon, wool;
 
 	/**
-	 * Calling a loader again makes new textures and replaces the references held in the fields.
+	 * Calling a loader again makes new textures and replaces the references held in the fields
+	 * without freeing the old ones; call the matching dispose method first to release them.
 	 */
 	public static void loadHen() {
 		henanimation = load("Hen/henanimation.png");
@@ -53,6 +55,11 @@
 		henfood = load("Hen/henfood.png");
 		henicon = load("Hen/henicon.png");
 		eggbucket = load("Hen/eggbucket.png");
+	}
+
+	public static void disposeHen() {
+		release(henanimation, newhen, oldhen1, oldhen2, bg, henbg2, henfood, henicon, eggbucket);
+		henanimation = newhen = oldhen1 = oldhen2 = bg = henbg2 = henfood = henicon = eggbucket = null;
 	}
 
 	public static void loadfarms() {
@@ -74,6 +81,11 @@
 		water = load("farms/watersprite.png");
 	}
 
+	public static void disposefarms() {
+		release(apple, corn, cotton, lemon, onion, strawberry, wheat, appleicon, cornicon, cottonicon, lemonicon, onionicon, strawberryicon, berryicon, wheaticon, water);
+		apple = corn = cotton = lemon = onion = strawberry = wheat = appleicon = cornicon = cottonicon = lemonicon = onionicon = strawberryicon = berryicon = wheaticon = water = null;
+	}
+
 	public static void loadmarket() {
 		cabbage = load("market/cabbage.png");
 		carrotveg = load("market/carrotveg.png");
@@ -91,6 +103,11 @@
 		sellon = load("market/sellon.png");
 	}
 
+	public static void disposemarket() {
+		release(cabbage, carrotveg, corns, eggveg, goatmilk, milkproduct, onionveg, potatoveg, tomatoveg, watermelonfruit, wheats, wools, selloff, sellon);
+		cabbage = carrotveg = corns = eggveg = goatmilk = milkproduct = onionveg = potatoveg = tomatoveg = watermelonfruit = wheats = wools = selloff = sellon = null;
+	}
+
 	public static void loadCow() {
 		cowsprite = load("Cow/cowsprite.png");
 		cow2sprite = load("Cow/cow2sprite.png");
@@ -101,6 +118,11 @@
 		milkcan = load("Cow/milkcan.png");
 	}
 
+	public static void disposeCow() {
+		release(cowsprite, cow2sprite, cowbg, cowbg2, cowgrass, cowicon, milkcan);
+		cowsprite = cow2sprite = cowbg = cowbg2 = cowgrass = cowicon = milkcan = null;
+	}
+
 	public static void loadgoat() {
 		goatsprite = load("Goat/goatcombine.png");
 		secondgoat = load("Goat/secondgoat.png");
@@ -111,6 +133,11 @@
 		goatmilkbottle = load("Goat/goatmilkbottle.png");
 	}
 
+	public static void disposegoat() {
+		release(goatsprite, secondgoat, goatbg, goatbg2, goatgrass, goaticon, goatmilkbottle);
+		goatsprite = secondgoat = goatbg = goatbg2 = goatgrass = goaticon = goatmilkbottle = null;
+	}
+
 	public static void loadsheep() {
 		sheepsprite = load("Sheep/sheepsprite.png");
 		secondsheepsprite = load("Sheep/secondsheepsprite.png");
@@ -121,6 +148,46 @@
 		wool = load("Sheep/wool.png");
 	}
 
+	public static void disposesheep() {
+		release(sheepsprite, secondsheepsprite, sheepbg, sheepbg2, sheepgrass, sheepicon, wool);
+		sheepsprite = secondsheepsprite = sheepbg = sheepbg2 = sheepgrass = sheepicon = wool = null;
+	}
+
+	/**
+	 * Frees every group; groups that were never loaded or are already freed are left alone.
+	 */
+	public static void disposeAll() {
+		disposeHen();
+		disposefarms();
+		disposemarket();
+		disposeCow();
+		disposegoat();
+		disposesheep();
+	}
+
+	/**
+	 * Disposes each distinct texture once and skips nulls. The same texture can sit in two fields,
+	 * as selloff does after Market points it at sellon.
+	 */
+	private static void release(Texture... textures) {
+		for (int i = 0; i < textures.length; i++) {
+			Texture texture = textures[i];
+			if (texture == null) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (textures[j] == texture) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				texture.dispose();
+			}
+		}
+	}
+
 	/**
 	 * Reads from the internal assets and sets linear filtering both ways, so scaled sprites blend
 	 * instead of pixelating; a missing file throws GdxRuntimeException.
